What a push action is called and what gets reported when it succeeds or fails are spelled out in three separate places, each listing the actions again. Supporting a new action means updating all of them, and a forgotten one goes unnoticed: an unlisted name is treated as a launch, and an unlisted outcome is reported with the generic label. Bring each action's name and both outcome labels together, so that an action cannot be defined without them. Every action name, label, fallback and existing action value must stay as it is today, including case-insensitive matching.

The knowledge about one push action is spread over three lists. `getActionType` has a chain of eight comparisons that turns a name into an `ActionType`, `getSuccessString` has a switch from that type to a success label, and `getFailureString` has another switch from the type to a failure label. The enum itself is a bare list of nine constants and says nothing about any of this.

The trouble is what happens when the lists drift apart. Suppose someone adds an enum constant and a name but forgets the comparison: the name falls through to the last line of `getActionType` and becomes `Launch`. Suppose they remember the comparison but forget a switch: the `default` branch answers with `DEFAULT_SUCCESS` or `DEFAULT_FAILURE`. Neither slip fails to compile or throws, so the only symptom is a push that opens the wrong thing or is reported under a vague label.

The present code already shows how hard it is to tell intent from omission. In the success switch, `Help` has its own case that returns `DEFAULT_SUCCESS`, while `BookingUpdated` reaches the same value through `default`, and a comment has to explain that. In the failure switch, `Launch`, `Help` and `BookingUpdated` are all absent, and again a comment has to point out the consequence for launch names. I want those facts stated as data, next to the action they belong to.

So I let each `ActionType` constant carry three values: its action name, its success label and its failure label. The constructor takes all three, which means a constant cannot be declared without someone deciding on them. An action that should report the generic label says so by passing `Message.DEFAULT_SUCCESS` or `Message.DEFAULT_FAILURE`, and that reads as a choice, not as a gap.

The nearer alternative is to leave the switches and drop their `default` branches, hoping a missing case gets noticed. That does not work well here: a switch statement over an enum is not required to be exhaustive, so the compiler would only complain about the missing return at the end of the method, and the cure for that is another fallback. It would also do nothing for the comparison chain, which works on strings.

Another option is a pair of static maps keyed by `ActionType`, plus one keyed by name. That keeps three structures to fill in step, and a forgotten entry would come back as null, which is worse than a generic label. A map keyed by name would also need its keys folded to one case, and folding brings a locale question that `equalsIgnoreCase` does not have. Keeping `equalsIgnoreCase` preserves the matching exactly.

With the name on the constant, `getActionType` becomes a loop over `ActionType.values()` that returns the first constant whose name matches. The guard for null and empty names stays in front of it, and the final `return ActionType.Launch` stays behind it, so both fallbacks are untouched. The loop visits the constants in enum order, where `Help` comes before `BookingUpdated`, whereas the chain tests them the other way round. That cannot matter so long as no two constants share a name, and each name in the chain belongs to a different type.

`Home` needs care, because it has no action name and the chain never yields it. I give it null as its name. The comparison is written as `name.equalsIgnoreCase(type.actionName)`, with the incoming name as the receiver, and `equalsIgnoreCase` returns false for a null argument. `Home` is therefore passed over for every input, and a push that literally says "home" still ends up as `Launch`. Writing the comparison the other way round would throw on the very first constant, so I leave a short comment at the loop.

Take the name "MOVIELIST". Today the chain ignores case and gives `MovieList`, and the success switch then answers "Movie List Succeeded". Under the new code the loop passes `Home`, matches on `MovieList`, and `getSuccessLabel` returns `Message.MOVIE_LIST_SUCCEEDED`, which is the same constant. The failure side goes the same way and gives `Message.MOVIE_LIST_FAILED` before and after.

Take the unknown name "foo" next. Today no comparison matches, so it is `Launch`; success gives "Launched App Via Push", and failure gives "Failure" because that switch has no case for `Launch`. Under the new code the loop runs out, the fallback returns `Launch`, and that constant carries `LAUNCH_APP_VIA_PUSH` and `DEFAULT_FAILURE`. The asymmetry between the two labels is deliberate to keep, since whoever reads the reports may rely on it. A name such as "helpconfirmation" resolves to `Help` and still yields the two generic labels.

The surface that other code uses stays put. The tracking service passes an action name to the success, failure and received getters, and the notification banner compares the result of `getActionType` with `BookingUpdated` and `Help`. Those method signatures and constant names are the same, and so is the order of the constants, so ordinals do not move either. What is new to callers is only that a type can be asked for its two labels directly.

I keep the action name field private with no getter. The enclosing class can read it for the lookup, and nothing else has a reason to, since the name constants are already public in `ActionName`. The two label getters are public because a caller that already holds an `ActionType` could sensibly use them without going back to a string. Initialisation order is not a concern: the names and labels are string constants, so the enum can refer to them safely while it is being set up.

Some comments have to follow. The notes inside the two switches describe cases that no longer exist, so the point about generic labels for `Help` and `BookingUpdated` moves to the enum, and the failure method says that `Launch` carries the generic failure label. The enum's description also explains how to add an action: one name and one constant. The descriptions of the names and labels point to the enum as the place where they are tied together.

A test should pin the whole table: for each action name, in its declared spelling and in a different case, the resulting type and both labels. It should also cover null, the empty string, "home" and an unknown name, all of which must give `Launch` with its launch label on success and "Failure" on failure. One more check is worth having for the future: no two constants may share an action name ignoring case, because the loop would then silently prefer the earlier one. Since the lookup uses `TextUtils`, such a test probably needs an Android runtime or a stand-in for it.

@@ -3,6 +3,9 @@
  * when a push is received, succeeds or fails. Both label lookups go through getActionType, so they
  * follow its case-insensitive matching and its fallback to Launch. The intent extra keys and label
  * strings these lookups share are kept here too.
+ *
+ * ActionType is the single table behind the lookups: each constant carries its action name, its
+ * success label and its failure label.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
@@ -27,7 +30,8 @@
 
     /**
      * Compared with equalsIgnoreCase in getActionType, so the letter case a push uses does not
-     * matter. GETHELP maps to ActionType.Help.
+     * matter. Each name is tied to its action by the ActionType constant that carries it; GETHELP
+     * belongs to ActionType.Help.
      */
     public static class ActionName {
         public static final String GETHELP = "HelpConfirmation";
@@ -44,6 +48,7 @@
 
     /**
      * Event labels; the received, success and failure getters below return values from this set.
+     * ActionType decides which success and failure label belongs to which action.
      */
     public static class Message {
         public static final String PUSH_RECEIVED = "Push Received";
@@ -75,19 +80,50 @@
     }
 
     /**
+     * Every action, with the name a push uses for it and the labels reported when it succeeds or
+     * fails. To support a new action, add its name to ActionName and one constant here; the
+     * lookups below need no change. Action names must differ by more than letter case.
+     *
      * Home has no action name, so getActionType never returns it; every other value can be
-     * returned.
+     * returned. Home, Help and BookingUpdated report the generic labels.
      */
     public enum ActionType {
-        Home,
-        MovieList,
-        Movie,
-        Recognition,
-        Url,
-        Launch,
-        Booking,
-        Help,
-        BookingUpdated
+        Home(null,
+                Message.DEFAULT_SUCCESS, Message.DEFAULT_FAILURE),
+        MovieList(ActionName.MOVIE_LIST,
+                Message.MOVIE_LIST_SUCCEEDED, Message.MOVIE_LIST_FAILED),
+        Movie(ActionName.SPECIFIC_MOVIE,
+                Message.MOVIE_DETAIL_SUCCEEDED, Message.MOVIE_DETAIL_FAILED),
+        Recognition(ActionName.RECOGNITION,
+                Message.RECOGNITION_SUCCEEDED, Message.RECOGNITION_FAILED),
+        Url(ActionName.URL_DESTINATION,
+                Message.URL_SUCCEEDED, Message.URL_FAILED),
+        Launch(ActionName.LAUNCH,
+                Message.LAUNCH_APP_VIA_PUSH, Message.DEFAULT_FAILURE),
+        Booking(ActionName.BOOKING,
+                Message.BOOKING_SUCCEEDED, Message.BOOKING_FAILED),
+        Help(ActionName.GETHELP,
+                Message.DEFAULT_SUCCESS, Message.DEFAULT_FAILURE),
+        BookingUpdated(ActionName.BOOKING_UPDATED,
+                Message.DEFAULT_SUCCESS, Message.DEFAULT_FAILURE);
+
+        private final String actionName;
+        private final String successLabel;
+        private final String failureLabel;
+
+        ActionType(String actionName, String successLabel, String failureLabel) {
+            this.actionName = actionName;
+            this.successLabel = successLabel;
+            this.failureLabel = failureLabel;
+        }
+
+        public String getSuccessLabel() {
+            return successLabel;
+        }
+
+        public String getFailureLabel() {
+            return failureLabel;
+        }
     }
 
     public static ActionType getActionType(String name) {
@@ -95,14 +131,11 @@
         if (TextUtils.isEmpty(name))
             return ActionType.Launch;
 
-        if (name.equalsIgnoreCase(ActionName.MOVIE_LIST))       return ActionType.MovieList;
-        if (name.equalsIgnoreCase(ActionName.SPECIFIC_MOVIE))   return ActionType.Movie;
-        if (name.equalsIgnoreCase(ActionName.RECOGNITION))      return ActionType.Recognition;
-        if (name.equalsIgnoreCase(ActionName.URL_DESTINATION))  return ActionType.Url;
-        if (name.equalsIgnoreCase(ActionName.LAUNCH))           return ActionType.Launch;
-        if (name.equalsIgnoreCase(ActionName.BOOKING))          return ActionType.Booking;
-        if (name.equalsIgnoreCase(ActionName.BOOKING_UPDATED))  return ActionType.BookingUpdated;
-        if (name.equalsIgnoreCase(ActionName.GETHELP))          return ActionType.Help;
+        // Home carries a null action name, which equalsIgnoreCase never matches.
+        for (ActionType type : ActionType.values()) {
+            if (name.equalsIgnoreCase(type.actionName))
+                return type;
+        }
 
         // Catch unknown types
         return ActionType.Launch;
@@ -122,33 +155,12 @@
         // Resolves the name first, so the label depends on the ActionType. For example,
         // "MOVIELIST" becomes MovieList and yields "Movie List Succeeded", while an unknown "foo"
         // becomes Launch and yields "Launched App Via Push".
-        final ActionType action = getActionType(actionName);
-
-        switch (action) {
-            case MovieList:     return Message.MOVIE_LIST_SUCCEEDED;
-            case Movie:         return Message.MOVIE_DETAIL_SUCCEEDED;
-            case Recognition:   return Message.RECOGNITION_SUCCEEDED;
-            case Url:           return Message.URL_SUCCEEDED;
-            case Launch:        return Message.LAUNCH_APP_VIA_PUSH;
-            case Booking:       return Message.BOOKING_SUCCEEDED;
-            case Help:          return Message.DEFAULT_SUCCESS;
-            // BookingUpdated and Home land here and get the same generic label as Help.
-            default:            return Message.DEFAULT_SUCCESS;
-        }
+        return getActionType(actionName).getSuccessLabel();
     }
 
     public static String getFailureString(String actionName) {
-        final ActionType action = getActionType(actionName);
-
-        // Has no Launch case, so empty, unknown and launch names all give "Failure", whereas
-        // getSuccessString gives them the launch label.
-        switch (action) {
-            case MovieList:     return Message.MOVIE_LIST_FAILED;
-            case Movie:         return Message.MOVIE_DETAIL_FAILED;
-            case Recognition:   return Message.RECOGNITION_FAILED;
-            case Url:           return Message.URL_FAILED;
-            case Booking:       return Message.BOOKING_FAILED;
-            default:            return Message.DEFAULT_FAILURE;
-        }
+        // Launch carries the generic failure label, so empty, unknown and launch names all give
+        // "Failure", whereas getSuccessString gives them the launch label.
+        return getActionType(actionName).getFailureLabel();
     }
 }
